In the album grid every marked picture gets the same tint, so the user cannot see in which order the pictures were marked, nor how many are marked without counting them. Each marked thumbnail should show its place in the marking order, starting at 1, on top of the existing tint. Unmarked thumbnails should look as they do today, also while scrolling.

When a cell is bound, the adapter asks only whether selected contains the picture, and turns the answer into a blue tint or a transparent filter. The list knows more than that: it is a List, so it also holds the order in which the pictures went in. That order is lost on screen. It matters because the chosen pictures are probably passed on in that same order, and someone who cares which one comes first has to remember the taps. The last number also tells how many are marked.

The position is already there to be read, so I replace the contains test with selected.indexOf(item) + 1. Both rely on equals, so exactly the same pictures are tinted as now. Suppose A, B and C are marked in that order. Today all three cells get 0x8000A0E0 and look alike. With the new lines they get the same tint plus 1, 2 and 3. For an unmarked picture indexOf gives -1, the number becomes 0, the filter stays Color.TRANSPARENT and no text is drawn.

For the drawing I want the cell to remain an ImageView, because the cell itself is what goes into cache.displayBmp. Wrapping it in a layout with a text label would mean a second view per cell and a holder to find both again when a cell is recycled. A small ImageView subclass that draws the number after super.onDraw leaves the loading call alone. The number is painted on the canvas after the picture, so the colour filter does not touch it. White text on a pale, tinted photo could be hard to read, so it gets a dark shadow. Its size is a quarter of the cell width, 90 pixels on a 360 pixel cell, which scales with the screen and leaves room for two digits should a larger limit be used.

Recycling is the case to watch. A reused cell keeps its fields, so the number has to be set on every bind, zero included, just as the filter is. Otherwise a cell that showed picture 2 would keep its 2 over an unmarked one. The setter also invalidates the view, so a changed number is redrawn even if the bitmap stays the same. Unmarking B has to turn C from 3 into 2, which needs C's cell bound again after the tap; the click handling probably refreshes the whole grid already, but I should check that.

MyAblumActivity and ChatComplaintsActivity open this screen with a plain Intent, and nothing about that changes; their users simply see the numbers. A test should mark three pictures and expect 1, 2, 3, unmark the second and expect 1 and 2 on the remaining ones, and bind a previously numbered cell to an unmarked picture and expect neither number nor tint.

@@ -6,9 +6,12 @@
  */
 package me.melmedex.mobi.moudle.takepic.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +82,19 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as it is; only a new one gets the crop scale and the
                 // square size.
-                ImageView image = (ImageView) convertView;
+                NumberedImageView image = (NumberedImageView) convertView;
                 if (image == null) {
-                    image = new ImageView(ImageGridActivity.this);
+                    image = new NumberedImageView(ImageGridActivity.this);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     image.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
                 }
                 ImageItem item = images.get(position);
-                // Every bind sets a filter, so a recycled cell that showed a marked picture loses
-                // its tint when it shows an unmarked one.
-                image.setColorFilter(selected.contains(item) ? 0x8000A0E0 : Color.TRANSPARENT);
+                // 1 for the picture marked first, 0 for an unmarked one.
+                int number = selected.indexOf(item) + 1;
+                // Every bind sets a filter and a number, so a recycled cell that showed a marked
+                // picture loses both when it shows an unmarked one.
+                image.setColorFilter(number > 0 ? 0x8000A0E0 : Color.TRANSPARENT);
+                image.setNumber(number);
                 cache.displayBmp(image, item.thumbnailPath, item.imagePath, new BitmapCache.ImageCallback() {
                     @Override
                     public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
@@ -146,4 +152,36 @@
         cache.clearCache();
         super.onDestroy();
     }
+
+    /**
+     * A grid cell that draws a number over its thumbnail; zero draws nothing.
+     */
+    private static class NumberedImageView extends ImageView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int number;
+
+        NumberedImageView(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The shadow keeps the white text readable on bright pictures.
+            paint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        }
+
+        void setNumber(int number) {
+            this.number = number;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number > 0) {
+                paint.setTextSize(getWidth() / 4f);
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(String.valueOf(number), getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
 }
